When someone scans an NFC tag on the edit-tag screen, the result appears only on the display, and some results do not appear at all. A lookup that fails with anything but a 404, or a failure while loading the usages for the tag's type, leaves the screen as it was. The user cannot tell whether the tag was read.

Let the user feel the result of a scan: one vibration when the next screen opens, and a clearly different one when the scan leads nowhere, whatever the reason. Existing messages and navigation must stay as they are.

A scan on this screen goes through two asynchronous steps. `checkTag` looks up the radio id, and when the result is usable, `loadTagEditor` asks for the usages of the tag's type and opens one of two screens. Today the user learns the outcome only by looking at the display: a snackbar for a tag with an owner, a toast for an invalid id, a toast for a 404, or a new screen.

Several paths end with nothing at all. In the `Status.ERROR` branch of the lookup, only `resource.code == 404` leads to a toast. A lookup that succeeds without data leaves through `?: return@observe`. In `loadTagEditor`, the observer handles only `Status.SUCCESS` with non-null data, so an error while loading the usages is dropped. In all three cases the user probably scans again without knowing whether the phone read the tag.

A further message would be the obvious answer, but it needs new translated text for each silent case, and it still requires the user to look at the display while holding a tag against the phone. A vibration needs no text and covers the silent paths and the existing messages alike. Two kinds are enough, because the user first needs to know whether to continue or to scan again. The snackbar and the toasts still give the reason where there is one.

For the vibration itself I use `performHapticFeedback` on the fragment's view rather than the `Vibrator` service. It needs no permission in the manifest and it respects the user's system setting for touch feedback. The drawback is that a user who has turned that setting off feels nothing, which I accept because that is their choice. The constants `CONFIRM` and `REJECT` describe exactly these two outcomes, but they exist only from Android 11 (`Build.VERSION_CODES.R`). On older versions I fall back to `VIRTUAL_KEY` for success and `LONG_PRESS` for failure, which have long been available and normally feel different from each other. I expect the project to compile against API 30 or later, but that still has to be checked.

The timing of the positive signal matters. I could give it as soon as the radio id is accepted, just before `loadTagEditor` is called. That would be misleading when the usages then fail to load, because the user would feel a success and no screen would open. So I signal success inside the usages observer, immediately before the navigation call, and signal failure there when the request ends in an error or without data. Each completed result then gives one signal, and the positive one always means that a next screen opens.

Take a lookup that ends in `Status.ERROR` with code 500. At present the branch is entered, the comparison with 404 is false, and nothing happens. With the change the rejection signal is given first, the comparison is still false, and no toast appears. With code 404 the user feels the same rejection and sees the same toast as before.

For a usable scan, suppose the usages arrive with `Status.SUCCESS` and three entries. Today the size differs from 1 and `navigateToTagPatient()` runs. The new code gives the positive signal and then makes the same call. With exactly one entry it gives the positive signal and calls `navigateToAddTag()`. If the data is null, the present `it.data?.let` skips everything, whereas the new code signals a rejection and opens no screen.

Results that are neither `SUCCESS` nor `ERROR` must stay silent in both observers, because the request has probably not finished at that point and a vibration would announce an outcome too early. The signal goes through the nullable `view`, so a result that arrives without a view does nothing instead of failing. If a rebuilt view receives the last scan again, the vibration probably repeats together with the message. That seems consistent to me, since both describe the same result.

In the lookup observer, the early return on null data becomes an explicit null check so that it can signal before leaving. Owned tags and invalid ids get the rejection signal next to their existing messages. The comment in the error branch says that other errors show nothing, and it has to say now that every error is felt. The comment at the top of the file should mention the vibration as well.

The admin homepage creates this fragment with its empty constructor, and a test opens it and clicks the button that selects a tag from a list. Neither depends on scan results, so both keep working. New tests should check the feedback constant given to the view for an owned tag, a 500, a 404, a failed usages request, and usages of size 1 and 3. They should also check that an unfinished result gives no signal, and that the fallback constants are used below Android 11.

@@ -5,12 +5,15 @@
  * toast. Otherwise the scan is stored in the view model as an EditableTag, and the tag usages for
  * its type choose the next screen. Each next screen is added on top of this one with this
  * fragment's arguments. The editable tag is cleared on cancel and whenever the view is torn down
- * outside a configuration change.
+ * outside a configuration change. Every finished scan is also signalled by a vibration: one kind
+ * when a next screen opens, another kind when the scan leads nowhere.
  */
 package app.tagedit
 
 import android.graphics.Paint
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,15 +105,39 @@
         viewModel.setEditableTag(editableTag)
         viewModel.getTagUsagesFor(tagType).observe(viewLifecycleOwner) {
             if (it.status == Status.SUCCESS) {
-                it.data?.let {
-                    if (it.size != 1) {
+                val usages = it.data
+                if (usages == null) {
+                    signalScanOutcome(accepted = false)
+                } else {
+                    // Signalled only now, so that the positive vibration always means that a
+                    // next screen opens.
+                    signalScanOutcome(accepted = true)
+                    if (usages.size != 1) {
                         navigateToTagPatient()
                     } else {
                         navigateToAddTag()
                     }
                 }
+            } else if (it.status == Status.ERROR) {
+                signalScanOutcome(accepted = false)
             }
         }
+    }
+
+    /**
+     * Lets the user feel how a scan ended without looking at the screen. The feedback goes through
+     * the view, so it needs no permission and follows the system setting for touch feedback.
+     * Without a view nothing happens.
+     */
+    private fun signalScanOutcome(accepted: Boolean) {
+        val feedback = when {
+            // CONFIRM and REJECT exist only from Android 11 on.
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.R ->
+                if (accepted) HapticFeedbackConstants.VIRTUAL_KEY else HapticFeedbackConstants.LONG_PRESS
+            accepted -> HapticFeedbackConstants.CONFIRM
+            else -> HapticFeedbackConstants.REJECT
+        }
+        view?.performHapticFeedback(feedback)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -142,11 +169,16 @@
             viewModel.checkTag(tag.radioId).observe(viewLifecycleOwner) { resource ->
                 when {
                     resource.status == Status.SUCCESS -> {
-                        val data = resource.data ?: return@observe
+                        val data = resource.data
+                        if (data == null) {
+                            signalScanOutcome(accepted = false)
+                            return@observe
+                        }
                         // A non-blank owner name means the tag is taken, so it is reported and
                         // never edited here.
                         if (!data.ownerName.isNullOrBlank()) {
                             // Scanned badge already attributed
+                            signalScanOutcome(accepted = false)
                             this@EditTagFragment.view?.let {
                                 // The snackbar is shown only while both the view and a context
                                 // still exist.
@@ -181,12 +213,14 @@
 
                             loadTagEditor(editableTag, tag.type)
                         } else {
+                            signalScanOutcome(accepted = false)
                             Toast.makeText(context, R.string.TRANSLATION_NEWAPP_ADMIN_GENERIC_TAG_TOAST_INVALID_TYPE, Toast.LENGTH_SHORT).show()
                         }
                     }
                     resource.status == Status.ERROR -> {
-                        // Only a 404 produces a message; other errors, and statuses that are
-                        // neither SUCCESS nor ERROR, show nothing.
+                        // Every error is felt, but only a 404 also produces a message. Statuses
+                        // that are neither SUCCESS nor ERROR do nothing.
+                        signalScanOutcome(accepted = false)
                         if (resource.code == 404) {
                             Toast.makeText(context, getString(R.string.TRANSLATION_NEWAPP_ADMIN_TAGS_EDITION_SCAN_UNKNOWN_TAG), Toast.LENGTH_SHORT).show()
                         }
